The clear-account prompt always ignores the back key, so the only way out is one of its two buttons. That is right for callers that need an explicit answer. For others it feels like the app has frozen when back does nothing. Callers should be able to choose, when they build the dialog, that back counts as cancelling: the dialog closes and the callback hears onCancel, exactly as if the cancel button had been pressed. Outside taps should still never close it. Existing callers that don't opt in must keep today's behaviour.

Today onCreate calls setCancelable(false), and nothing in the class overrides back handling. The platform Dialog's onBackPressed only cancels when the dialog is cancelable, so a back press falls through and nothing happens. That is deliberate, and the comment on setCancelable says so. But it leaves no way for a caller to get the friendlier behaviour where back means "no". The only path to onCancel is the DeleteViewCallback wired into whichever delete view ParamUtil.getSdkUI() selects.

The obvious route the code suggests is to flip setCancelable to true and attach an OnCancelListener that forwards to mXiPuDialogCallback. I don't want that. With the dialog cancelable, an outside tap can also cancel it, depending on the theme's close-on-touch-outside setting. The mask style probably covers the screen, but I would rather not depend on that. It also spends the dialog's single OnCancelListener slot, which a caller could overwrite after construction and silently lose the callback. And the cancel path would dismiss through Dialog.cancel instead of the dialog's own dismiss-then-notify order.

Instead I keep setCancelable(false) and override onBackPressed. Dialog calls onBackPressed from its key handling whether or not it is cancelable, and only the default implementation checks the flag. So the override decides for itself. When the option is off, it returns without doing anything, which matches today exactly. When it is on, it calls mDeleteViewCallback.onCancel. That reuses the same dismiss() followed by mXiPuDialogCallback.onCancel(XiPuClearAccDialog.this) as the cancel button, so the ordering promise in the handler's comment also holds for back. The View argument is unused by that handler, so passing null is safe.

The option lives in a new boolean field, mBackCancelable, set through a third constructor parameter. DialogUtil builds the dialog with the two-argument constructor today. That constructor stays, and it now delegates with false, so DialogUtil compiles unchanged and still gets a back key that does nothing. A constructor argument fits better than a setter, because onCreate runs on first show and the flag should be fixed before then. The name backCancelable is what callers will pass, so it appears in the constructor's javadoc.

Examples. Built with (context, callback), back is pressed while showing. Before, Dialog.onBackPressed sees mCancelable false and does nothing. After, the override sees mBackCancelable false and returns, so the dialog stays up and no callback fires. Built with (context, callback, true), back is pressed. The dialog dismisses and the callback receives onCancel(dialog) once, with onConfirm never called. An outside tap in either case still does nothing, because the dialog stays non-cancelable.

Edge cases are few. After dismiss() the window is gone, so a second back press cannot reach this dialog and double-report. The null-callback caveat on the handlers now covers back as well, so that comment should say so. The class header claims the dialog "cannot be cancelled with back", and the comment above setCancelable describes forcing a button choice. Both become inaccurate and need rewording to describe the opt-in. Nothing else changes: initView, the skin selection, show() and its swallowed exceptions stay as they are.

A test should pin down three things. With the two-argument constructor, calling onBackPressed on a shown dialog leaves it showing and invokes neither callback method. With backCancelable true, onBackPressed leaves isShowing false and calls onCancel exactly once, with the dialog instance, and never onConfirm. In both modes, the existing button paths still dismiss before notifying.

Beyond the field and constructors, I need to touch the header comment, the comment in onCreate, the javadoc on mDeleteViewCallback, and add the onBackPressed override just before show().

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt built from a delete view chosen by ParamUtil.getSdkUI(), with 2, 3 and
  * 4 selecting skin views and any other value the default DeleteView. It uses the mask dialog style
- * and cannot be cancelled with back or an outside tap. Either button first dismisses the dialog
- * and then passes it to the matching XiPuDialogCallback method, onConfirm or onCancel.
+ * and cannot be cancelled with an outside tap. The back key is ignored unless the dialog is built
+ * with backCancelable set, in which case back behaves exactly like the cancel button. Either
+ * button first dismisses the dialog and then passes it to the matching XiPuDialogCallback method,
+ * onConfirm or onCancel.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -28,18 +30,29 @@
     private RelativeLayout mRootLayout;
     private Context mContext;
     private XiPuDialogCallback mXiPuDialogCallback;
+    private boolean mBackCancelable;
 
     public XiPuClearAccDialog(Context context, XiPuDialogCallback dialogCallback) {
+        this(context, dialogCallback, false);
+    }
+
+    /**
+     * @param backCancelable when true, the back key closes the dialog and is reported to the
+     *                       callback as onCancel, the same as pressing the cancel button
+     */
+    public XiPuClearAccDialog(Context context, XiPuDialogCallback dialogCallback, boolean backCancelable) {
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_Mask_NavigateDialog"));
         this.mContext = context;
         this.mXiPuDialogCallback = dialogCallback;
+        this.mBackCancelable = backCancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // Forced to false, so the user must pick one of the two buttons.
+        // Kept false so an outside tap never closes the dialog and Dialog's own back handling is
+        // bypassed; onBackPressed decides whether back acts like the cancel button.
         setCancelable(false);
         getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mContext, "style", "xp_dialog_animation"));
     }
@@ -66,7 +79,7 @@
 
     /**
      * Neither handler checks for null, so the callback given to the constructor must be non-null
-     * before either button is pressed.
+     * before either button, or back when backCancelable is set, is pressed.
      */
     private DeleteViewCallback mDeleteViewCallback = new DeleteViewCallback() {
         @Override
@@ -84,6 +97,18 @@
         }
     };
 
+    /**
+     * Routes the back key through the same path as the cancel button when the dialog was built
+     * with backCancelable; otherwise back is swallowed and the dialog stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBackCancelable) {
+            return;
+        }
+        mDeleteViewCallback.onCancel(null);
+    }
+
     @Override
     public void show() {
         // Any Exception from hiding system UI or from super.show() is caught and dropped, so a
